When a user collects or enters an activity, or undoes it, the flag on the list entry changes but the entry's collect and enter counts keep their old numbers, so a row can contradict itself until the list is reloaded. Each count should follow its flag. It should not count someone twice whose enter status already marks them as entered, and counts that aren't plain numbers should stay as they are.

setIsCollect and setIsEnter each store one int and do nothing else. The comment above them says these are the only values that can change once the object is filled, and that is the problem: collectNum and enterNum describe the same facts as the flags, yet they stay frozen. One list adapter builds a single text from getVisitNum, getCollectNum and getEnterNum, so after a toggle that text can still show the number from before the user acted.

I want the adjustment inside the two setters. Adding setters for the counts would make every screen that toggles a flag parse a string, do the arithmetic and write it back, and any screen that forgot would bring the mismatch back. The setter knows both the old and the new flag, so it can tell a real change from a repeated call. Callers compare these flags with 1, so I treat 1 as set and anything else as not set. Setting the same state twice must leave the count alone.

Take an entry with isCollect 0 and collectNum "12". Today setIsCollect(1) leaves collectNum at "12"; with the new lines it becomes "13", a second setIsCollect(1) keeps "13", and setIsCollect(0) brings it back to "12". The enter side works the same way with one exception. An adapter treats an entry as entered when either isEnter or enterStatus is 1, so with enterStatus 1, isEnter 0 and enterNum "5" the user is probably already among the five. Calling setIsEnter(1) there keeps "5", and clearing isEnter also keeps it, because the entry still reads as entered through its status.

The counts are strings, so parsing can fail. A null count or an abbreviated one such as "1.2w" makes Integer.parseInt throw NumberFormatException, and then I return the text untouched, since a slightly stale number is better than a mangled one or a crash in a click handler. A stale count of "0" with the flag already set would drop to minus one when the flag is cleared, so I clamp at zero. The flag itself is stored in every case, exactly as it is now.

One assumption needs checking: the object is probably filled field by field, because the other fields have no setters. A mapper that called these two setters while filling could shift a count that was already correct. Both the header comment and the setter comment claim that only the flags can change, so their wording has to follow the new behaviour. A test should pin down setting, repeating and clearing each flag, the enterStatus exception, the clamp at zero, and null and non-numeric counts passing through unchanged.

@@ -2,7 +2,7 @@
  * Holds one activity entry in a list and doubles as a multi-item entity for the adapter library.
  * The library's multi-item adapters call getItemType to choose a row layout. Numeric-looking
  * values are mixed between String, int and double, so callers must parse the string fields
- * themselves. Every field is read-only except the collect and enter flags.
+ * themselves. Only the collect and enter flags can be set; setting one also moves its count.
  */
 package com.dorrolia.social.bean;
 
@@ -91,10 +91,11 @@
     }
 
     /**
-     * isCollect and isEnter are the only fields with setters, so they are the only values that can
-     * change after the object is filled.
+     * isCollect and isEnter are the only fields with setters. Each setter also keeps the matching
+     * count, collectNum or enterNum, in step with the flag.
      */
     public void setIsCollect(int isCollect) {
+        collectNum = shiftCount(collectNum, this.isCollect, isCollect);
         this.isCollect = isCollect;
     }
 
@@ -102,8 +103,33 @@
         return isEnter;
     }
 
+    /**
+     * An enterStatus of 1 already marks the user as entered whatever isEnter says, so enterNum
+     * stays as it is in that case.
+     */
     public void setIsEnter(int isEnter) {
+        if (enterStatus != 1) {
+            enterNum = shiftCount(enterNum, this.isEnter, isEnter);
+        }
         this.isEnter = isEnter;
+    }
+
+    /**
+     * Moves the count by one when the flag switches to or from 1, never below zero. A count that
+     * is null or not a plain integer is returned unchanged.
+     */
+    private static String shiftCount(String count, int oldFlag, int newFlag) {
+        boolean wasSet = oldFlag == 1;
+        boolean nowSet = newFlag == 1;
+        if (wasSet == nowSet) {
+            return count;
+        }
+        try {
+            int shifted = Integer.parseInt(count) + (nowSet ? 1 : -1);
+            return String.valueOf(Math.max(shifted, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
